BrokenLinesBean is harder to read than its small job deserves. switchData buries one simple rule, keep the points above zero, under five levels of loops and checks, and its parameter hides the bean's own field of the same name, so a comment has to warn readers about it. The color accessors also sit ahead of the name and unit ones, out of step with the order the class description gives. Please simplify the method and line the accessors up with the description. Results, point order, null handling and every public signature callers use must stay as they are.

The rule in switchData is short: take a map of point lists and return every point whose value is above zero, in map order and then list order. The present body needs five nested blocks to say it: a null check on the map, a loop over entries, a null check on the list, an index loop, and finally the comparison. The one line that matters, the test on getValue(), sits at the deepest indentation, and a reader has to unwind everything around it to be sure nothing else is going on.

Some of that weight is pure ceremony. The outer loop walks entrySet() but never reads the key, only getValue() on the entry. The inner loop counts with i but uses it for nothing except value.get(i). On top of that, getValue() appears at two levels with different meanings, once for the list held by an entry and once for the number held by a point, and that is easy to misread at a glance.

The parameter name is the second problem. It is called indicatorData, exactly like the field that holds this bean's own points, so inside the method the plain name means the argument and not the field. That is legal and currently correct, but the Javadoc spends its opening sentence warning about it. A name that needs a warning is better replaced, so I call the parameter pointsById. Java callers pass arguments by position, so the rename cannot break a call. The warning then has to change too, because there would no longer be a field of the same name; it now says the method does not work on the points held by this bean, which is the part worth keeping.

For the structure, I return the empty list straight away when the map is null, then loop over values(), skip null lists, and hand each remaining list to a small private helper, addPositivePoints. The helper owns the comparison and nothing else. switchData is left with the question of which lists to visit, and the helper with the question of which points to keep, so neither goes deeper than a loop with one condition inside.

I considered a stream pipeline and decided against it. This class sits under an Android style presenter and view layer, so stream support probably depends on the minimum platform level, which I would have to check first. Plain loops avoid that question and match the code already here. I also considered making switchData static, since it uses no instance state, but the chart view calls it on a bean instance, and a static method reached that way only earns a warning. The public method stays an instance method and only the new helper is static.

Take the map {1:[3, 0], 2:[-2, 5]}. Today the entry loop reaches the list for 1, adds 3, drops 0 because the comparison is strictly greater than zero, then reaches the list for 2, drops -2 and adds 5. With the new body, values() yields the same two lists in the same order, the helper applies the same strict comparison, and the result is again the points with values 3 and 5, as the same objects and not copies.

Now take {4:null, 2:[7]}. At present the null list fails the inner check and only the point with value 7 is collected; the new loop skips it with the same check before the helper is ever called. A null map gives an empty list both ways. In every case the returned list is a fresh ArrayList, which matters if a caller sorts it or adds to it, so I do not swap in a shared immutable empty list for the early return.

There are two edges I leave alone on purpose. A null point inside a list throws a NullPointerException at the getValue() call today, and it still does, because silently skipping it would be a change of behaviour and not a simplification. The enhanced for loop also uses an iterator where the old loop used an index, so a list resized by another thread in the middle of the call could now fail with a ConcurrentModificationException. The map was already walked through an iterator, so the method never offered safety there, and nothing inside the loop modifies the source list.

The accessor order is the remaining awkwardness. The class description lists a name, a unit, a color and a list of points, yet the color getter and setter come directly after switchData, ahead of the name getter. I move that pair, unchanged, to sit between the unit setter and the points getter. Presenters fill the map returned by getIndicatorColor in place, so it must keep returning the field itself, and it does. One sentence in the class description records the order, so the next accessor lands in the right place.

The helper goes at the end of the class, after the public methods, so that what callers can use reads as one run. I also put a blank line between the x-axis label field and the Javadoc of switchData, because at the moment the two run together and the comment looks attached to the wrong thing.

A test should pin down the mixed example above, including the dropped zero and the order across lists, together with a null map, a null list between two good ones, and the identity of the returned points. It is also worth filling the bean's own points with something different from the argument and checking that only the argument counts, since that is what the old parameter name blurred. The same test should pass before and after the rewrite.

@@ -2,7 +2,8 @@
  * Describes a line chart keyed by integer indicator id. Four maps give each indicator a name, a
  * unit, a color and a list of points, and a separate list holds the x-axis labels. The maps start
  * as empty LinkedHashMaps, so getters return non-null, insertion-ordered maps until a setter
- * replaces them. switchData flattens any map of point lists into one list of positive points.
+ * replaces them. The accessors follow that same order: name, unit, color, points, x-axis labels.
+ * switchData flattens any map of point lists into one list of positive points.
  */
 package com.torvidor.seersoft.mine.bean;
 
@@ -32,36 +33,24 @@
     private Map<Integer,List<PointListBean>> indicatorData = new LinkedHashMap<>();
 
     private List<String> xLabelData = new ArrayList<>();
+
     /**
-     * Works on the map passed in, not on the field of the same name. A null map gives an empty
+     * Works on the map passed in, not on the points held by this bean. A null map gives an empty
      * list and null lists are skipped. Only points whose value is above zero are kept, in map
      * iteration order and then list order. For example, {1:[3, 0], 2:[-2, 5]} returns the points
      * with values 3 and 5.
      */
-    public List<PointListBean> switchData(Map<Integer,List<PointListBean>> indicatorData) {
-        List<PointListBean> localList = new ArrayList<>();
-        if (indicatorData != null) {
-            for (Map.Entry<Integer, List<PointListBean>> entry : indicatorData.entrySet()) {
-                List<PointListBean> value = entry.getValue();
-                if (value != null){
-                    for (int i = 0; i < value.size(); i++) {
-                        PointListBean pointListBean = value.get(i);
-                        if (pointListBean.getValue()>0){
-                            localList.add(pointListBean);
-                        }
-                    }
-                }
+    public List<PointListBean> switchData(Map<Integer,List<PointListBean>> pointsById) {
+        List<PointListBean> positivePoints = new ArrayList<>();
+        if (pointsById == null) {
+            return positivePoints;
+        }
+        for (List<PointListBean> points : pointsById.values()) {
+            if (points != null) {
+                addPositivePoints(points, positivePoints);
             }
         }
-        return localList;
-    }
-
-    public Map<Integer, String> getIndicatorColor() {
-        return indicatorColor;
-    }
-
-    public void setIndicatorColor(Map<Integer, String> indicatorColor) {
-        this.indicatorColor = indicatorColor;
+        return positivePoints;
     }
 
     public Map<Integer, String> getIndicatorName() {
@@ -78,6 +67,14 @@
 
     public void setIndicatorUnit(Map<Integer, String> indicatorUnit) {
         this.indicatorUnit = indicatorUnit;
+    }
+
+    public Map<Integer, String> getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    public void setIndicatorColor(Map<Integer, String> indicatorColor) {
+        this.indicatorColor = indicatorColor;
     }
 
     public Map<Integer, List<PointListBean>> getIndicatorData() {
@@ -97,4 +94,15 @@
     public void setxLabelData(List<String> xLabelData) {
         this.xLabelData = xLabelData;
     }
+
+    /**
+     * Appends the points of source whose value is above zero to target, in list order.
+     */
+    private static void addPositivePoints(List<PointListBean> source, List<PointListBean> target) {
+        for (PointListBean point : source) {
+            if (point.getValue() > 0) {
+                target.add(point);
+            }
+        }
+    }
 }
